Notifications posted through the shared notification helper can only go away when the user taps or swipes them. The app has no way to withdraw one itself, for example once the matching message has been read inside the app or when the user signs out. The helper should let callers dismiss the notification that belongs to one registered class, and also clear everything the helper has posted at once. Notifications posted by other code must stay. A class that is dismissed must still be able to post again later under its usual id.

Today the helper can only post. showNotification looks up the builder for the class, fills it in and, once init has supplied a NotificationManagerCompat, calls notify with the class's position among the builder keys as the id. setAutoCancel(true) removes the notification when it is tapped, but no code path lets the app remove it. If the app learns some other way that a notification is stale, such as the user opening the relevant screen, the notification stays in the shade until the user deals with it.

The missing piece is the reverse of notify. NotificationManagerCompat already has cancel(int), and the compat manager held in the static field is the same one that posted, so the tools are there. The only real question is which id to cancel. The id is not stored anywhere. showNotification computes it on each call from CollectionsKt.indexOf over the key set of the builders map. A cancel operation has to reach exactly the same number, so I pull that computation out into one private method, notificationId, and have both showNotification and the new cancel path call it. That way the two cannot drift apart. The explanatory comment about insertion-order ids moves along with the computation.

I add two public operations. cancelNotification(Class) takes the same class key that createBuilder and showNotification take and cancels that class's id. cancelAllNotifications clears every id the helper can have handed out. I considered NotificationManagerCompat.cancelAll for the second one, but that would remove every notification the app has posted, including any posted by code that does not go through this helper. Since the helper's ids are exactly the positions 0 up to the number of builders minus one, I loop over that range and cancel each id. That covers what the helper posted and leaves everything else alone.

Cancelling does not touch the builders map. This matters because the ids depend on it. If a key were removed, every class registered after it would move down one position, and its next post would land on another class's id. The header comment promises that a class keeps its id and that no code here removes keys, and that stays true. A cancelled class keeps its builder and its position, so a later showNotification posts under the same id again. The builder also keeps the icon and title it had, which matches how reposting already behaves.

The edge cases follow the ones showNotification already handles. Before init runs, getCompatManager returns null. showNotification then silently posts nothing, so the cancel operations also do nothing in that case instead of throwing. A class that was never passed to createBuilder is not in the key set, and indexOf returns -1 for it. Cancelling -1 would be meaningless and might hit an unrelated notification that some other code posted with that id, so cancelNotification only acts when the id is zero or more. I keep Intrinsics.checkNotNullParameter on the class argument with the same "clazz" label the other entry points use, so a null class fails the same way everywhere.

Two examples make this concrete. Say builders were created for A and then B. Today showNotification(B, ...) posts with id 1, and there is no call that removes it. With the new code, cancelNotification(B) calls cancel(1), and the A notification with id 0 stays. A later showNotification(B, ...) again posts with id 1. cancelAllNotifications calls cancel(0) and cancel(1). cancelNotification(C), where C was never registered, computes -1 and does nothing.

For showNotification itself nothing observable changes. It still computes the index of the class in the same LinkedHashMap key set and passes it to notify together with builder.build(). The only difference is that the index now comes from the shared helper. Inside that branch the builder is known to be non-null, so the class is registered and the id is never -1 there, just as before.

I also update the documentation that describes the id scheme. The class header gets a sentence on the two cancel operations and on the fact that they leave the builders in place. The comment on the builders field, which says insertion order keeps the ids stable, now notes that cancellation depends on the same ordering. No existing comment becomes false. In particular, "no code here removes keys" still holds.

Callers stay as they are. The Kotlin ApiClient and App register their builders through createBuilder, and the test base only calls init. None of these signatures change, and the new methods are purely additive. Whoever wants to dismiss, for example the messaging service's notification, can pass the same class they registered with.

A test should pin down the shared numbering. After init and createBuilder for two classes, cancelling the second should cancel id 1 and leave id 0 posted. cancelAllNotifications should clear both, and a repost after a cancel should reuse id 1. It should also check that cancelNotification on an unregistered class and any cancel call before init are silent no-ops. Robolectric's shadow notification manager would probably let the test read the active ids directly.

@@ -5,6 +5,9 @@
  * and posts it. The context is held only weakly, so builders can be created only while it is still
  * alive. Notification ids come from each class's position among the registered keys, and no code
  * here removes keys, so a class keeps its id and reposting replaces its earlier notification.
+ * cancelNotification withdraws the notification posted for one class, and cancelAllNotifications
+ * withdraws those of every registered class. Both leave the builders in place, so a later
+ * showNotification posts under the same id again.
  */
 package app.apiclient;
 
@@ -40,7 +43,8 @@
     private static WeakReference contextReference;
     /**
      * Declared as HashMap but created as a LinkedHashMap, so iteration follows insertion order.
-     * This ordering is what keeps the key-index notification ids stable.
+     * This ordering is what keeps the key-index notification ids stable, and it is also what lets
+     * the cancel methods find the id a class was posted under.
      */
     private static HashMap builders = new LinkedHashMap();
     /**
@@ -158,12 +162,33 @@
                 builder.setContentIntent(pendingIntent);
                 NotificationManagerCompat compatManager = NotificationState.helper.getCompatManager();
                 if (compatManager != null) {
-                    Set keySet = NotificationState.helper.getBuilders().keySet();
-                    Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                    // The id is the class's position in insertion order. For example, with
-                    // builders created for A and then B, B posts with id 1, and posting B again
-                    // replaces that notification.
-                    compatManager.notify(CollectionsKt.indexOf(keySet, cls), builder.build());
+                    compatManager.notify(notificationId(cls), builder.build());
+                }
+            }
+        }
+
+        public final void cancelNotification(Class cls) {
+            Intrinsics.checkNotNullParameter(cls, "clazz");
+            NotificationManagerCompat compatManager = NotificationState.helper.getCompatManager();
+            // Like showNotification, this does nothing before init has run.
+            if (compatManager != null) {
+                int id = notificationId(cls);
+                // A class without a builder has no id, so there is nothing of it to cancel. The
+                // builder itself is kept, so the class posts under the same id again later.
+                if (id >= 0) {
+                    compatManager.cancel(id);
+                }
+            }
+        }
+
+        public final void cancelAllNotifications() {
+            NotificationManagerCompat compatManager = NotificationState.helper.getCompatManager();
+            if (compatManager != null) {
+                // Only the ids handed out here, 0 up to the number of builders, are cancelled, so
+                // notifications posted by other code stay.
+                int count = NotificationState.helper.getBuilders().size();
+                for (int id = 0; id < count; id++) {
+                    compatManager.cancel(id);
                 }
             }
         }
@@ -178,6 +203,15 @@
             Intrinsics.checkNotNull(obj);
             ((Context) obj).getSystemService(NotificationManager.class).createNotificationChannel(a2);
         }
+
+        private final int notificationId(Class cls) {
+            Set keySet = NotificationState.helper.getBuilders().keySet();
+            Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
+            // The id is the class's position in insertion order. For example, with builders
+            // created for A and then B, B posts with id 1, and posting B again replaces that
+            // notification. A class without a builder gives -1.
+            return CollectionsKt.indexOf(keySet, cls);
+        }
     }
 
     public static final HashMap getBuilders() {
